When the doctor profile lookups run without the stored values they need, the user never gets an answer. With no consumer in TelemedicineConstant, the provider and cost lookups report Loading and then nothing more, so a screen that waits on them can wait forever. With a consumer but no practice, the future availability lookup throws a NullPointerException. In each of these cases the matching LiveData should go straight to an Error whose message says what is missing, with no SDK call. Lookups that have their values, and the availability result for a missing consumer, must stay as they are.

The three lookups all depend on values that other code puts into TelemedicineConstant, and they disagree about what to do when such a value is absent. getProviderInfo and getProviderCost need CONSUMER. getProviderFutureAvailableList needs both CONSUMER and PRACTICE. Only one of the possible gaps, a missing consumer in the availability lookup, ends in an Error today.

In getProviderInfo the cause is the order of two steps. The function sets _providerInfo to Loading first, and only then tests whether CONSUMER is null. The SDK call sits inside that test, and the if has no else branch. When the consumer is missing, the coroutine therefore finishes with Loading as the last value, and no callback exists that could replace it. getProviderCost has the same shape with _costInfo.

The availability lookup fails in a different way. It checks the consumer, sets Loading, and then passes PRACTICE with a !! operator. A null practice throws while the arguments are being evaluated, so findFutureAvailableProviders is never entered and neither of its callbacks can run. The exception leaves the coroutine started by viewModelScope.launch, and since nothing there catches it, it probably brings the app down. The existing KDoc even describes this exception as a condition on the caller, which is a poor contract for a value the caller does not pass in.

These gaps are reachable from ordinary screens. DoctorProfileFragment and GetStartedFragment call getProviderInfo with nothing but a ProviderInfo, and AvailableAppointmentProfile calls getProviderFutureAvailableList with nothing but a date. Neither signature hints that a global must be set first. The globals are probably lost when Android recreates the process and restores a screen directly, but that still has to be checked against the code that fills them.

The availability lookup already shows the right pattern for a missing consumer: test before setting Loading, and set Error if the test fails. I want the other two functions to follow it. Moving Loading inside the successful branch means that Loading always promises an SDK call, and that a lookup which cannot start goes directly to Error. I could keep Loading first and only add an else branch, but observers would then get a Loading state for work that never begins.

Each function should read the global once into a local val. That lets the compiler smart-cast the value to non-null, so getProviderCost no longer needs CONSUMER!! and the availability call no longer needs PRACTICE!!. It also closes a small gap: today the global is read once for the test and again for the argument, and it could in principle change between the two reads. I prefer this to catching the NullPointerException around the call, because a catch would also swallow unrelated failures and would still leave a Loading state behind it.

Take getProviderInfo with CONSUMER equal to null. Under the present lines providerInfo receives Loading and nothing else. Under the new lines it receives a single Error with the message "No consumer is available". With a consumer set, it receives Loading and then whatever the SDK callback delivers, and the SDK gets the same providerInfo and consumer as before.

Now take getProviderFutureAvailableList with a consumer set, PRACTICE equal to null and any date. At present availableProviderSlot receives Loading and the coroutine then throws. Afterwards it receives an Error with "No practice is available" and nothing is thrown. If both values are null, the consumer branch has to win, because that case already produces an Error today and its result should not change. I therefore test the consumer first among the failure branches and leave that line with its present message.

The cost lookup needs some thought because getProviderInfo starts it after a successful provider lookup. If the provider lookup cannot start, I leave costInfo alone, since no cost lookup was requested and one missing consumer should not raise two errors. If the consumer disappears between the provider response and the cost lookup, costInfo now ends in Error instead of staying at Loading. TelemedicineConstant.COST is written only when the SDK returns a cost, so the new Error branch leaves any earlier value in place. I want the KDoc to say so, because code that reads COST directly might otherwise assume that it was refreshed.

The messages need to name the missing value, since an Error with no explanation would be hard to tell apart from an SDK failure. The consumer text is used by two functions, so I keep both texts as private constants in a companion object. They are plain English strings in the code. Whether they should come from string resources depends on how the screens present errors, which is probably just a short message. The class has no Context at hand in these functions, so resources would be a larger change than this problem justifies.

Several comments become false and have to move with the code. The file header says that every fetch first sets Loading, which will hold only when the stored values are present. The availability KDoc warns about the NullPointerException, and that warning must give way to the Error behaviour. No public name, parameter or LiveData type needs to change, so the existing calls compile as they are.

Tests should record every value an observer receives, not just the last one. For a null consumer, the provider and cost lookups should each yield exactly one Error and no SDK call. For a null practice with a consumer present, the availability lookup should do the same with the practice message. For both values null, the availability result should match what the missing consumer gives today. One more case per function, with everything set, should pin down that Loading still comes first and that the SDK receives the stored consumer and, for availability, the stored practice.

@@ -1,9 +1,11 @@
 /*
  * Loads a doctor's profile, estimated visit cost and future availability through the SDK's
- * practice providers manager, and exposes each as LiveData of NetworkResult. Each fetch first sets
- * Loading, then posts Success or Error from the SDK callback. A successful provider lookup starts
- * the cost lookup itself, so costInfo updates after providerInfo. All three calls read the
- * consumer from TelemedicineConstant, and the cost result is also written back there.
+ * practice providers manager, and exposes each as LiveData of NetworkResult. Each fetch first
+ * checks that the values it needs are stored in TelemedicineConstant. If one is missing, it sets
+ * Error and makes no SDK call. Otherwise it sets Loading, then delivers Success or Error from the
+ * SDK callback. A successful provider lookup starts the cost lookup itself, so costInfo updates
+ * after providerInfo. All three calls read the consumer from TelemedicineConstant, the availability
+ * call also reads the practice, and the cost result is also written back there.
  */
 package com.talderia.ui.tele_medicine.viewmodel
 
@@ -47,17 +49,19 @@
     /**
      * Looks up full Provider details for the given ProviderInfo for the stored consumer. On
      * success it also calls getProviderCost, so costInfo goes through its own Loading and then
-     * Success or Error cycle.
+     * Success or Error cycle. Without a stored consumer, providerInfo is set to Error and costInfo
+     * is left as it is.
      */
     fun getProviderInfo(providerInfo: ProviderInfo) {
         viewModelScope.launch {
-            _providerInfo.value = NetworkResult.Loading()
-            // Without a stored consumer, no SDK call is made.
-            if (TelemedicineConstant.CONSUMER != null) {
-
+            // Loading is set only once the consumer is known to exist, because only the SDK
+            // callback can replace it.
+            val consumer = TelemedicineConstant.CONSUMER
+            if (consumer != null) {
+                _providerInfo.value = NetworkResult.Loading()
                 awsdk.practiceProvidersManager.getProvider(
                     providerInfo,
-                    TelemedicineConstant.CONSUMER,
+                    consumer,
                     object : SDKCallback<Provider, SDKError> {
                         // onFailure handles errors thrown by the call. onResponse handles a call
                         // that completed, carrying either a result or an SDKError.
@@ -77,6 +81,9 @@
                         }
                     }
                 )
+            } else {
+                // No SDK call is made, so the lookup has to end here.
+                _providerInfo.value = NetworkResult.Error(MISSING_CONSUMER_MESSAGE)
             }
         }
     }
@@ -89,14 +96,16 @@
     /**
      * Fetches the estimated visit cost for the provider and stored consumer. On success the result
      * is also copied into TelemedicineConstant.COST, so code that does not observe costInfo can
-     * still read it.
+     * still read it. Without a stored consumer, costInfo is set to Error and COST keeps whatever
+     * value it had before.
      */
     fun getProviderCost(provider: Provider) {
         viewModelScope.launch {
-            _costInfo.value = NetworkResult.Loading()
-            if (TelemedicineConstant.CONSUMER != null) {
+            val consumer = TelemedicineConstant.CONSUMER
+            if (consumer != null) {
+                _costInfo.value = NetworkResult.Loading()
                 awsdk.practiceProvidersManager.getEstimatedVisitCost(
-                    TelemedicineConstant.CONSUMER!!, provider,
+                    consumer, provider,
                     object : SDKCallback<EstimatedVisitCost, SDKError> {
 
                         // postValue can be called from any thread, so these updates do not depend
@@ -114,26 +123,30 @@
                             }
                         }
                     })
+            } else {
+                // No SDK call is made, so the lookup has to end here.
+                _costInfo.value = NetworkResult.Error(MISSING_CONSUMER_MESSAGE)
             }
         }
     }
     /**
      * Requests the providers of TelemedicineConstant.PRACTICE who have future availability for
-     * selectedDate, passing the other filter arguments as null or empty. PRACTICE is dereferenced
-     * with !!, so it must be set before this is called, or a NullPointerException is thrown inside
-     * the coroutine.
+     * selectedDate, passing the other filter arguments as null or empty. If the consumer or
+     * PRACTICE is not set, availableProviderSlot is set to Error instead. When both are missing,
+     * the missing consumer is the one reported.
      */
     fun getProviderFutureAvailableList(selectedDate: Date?) {
         viewModelScope.launch {
-            // Copying the global into a local val lets the compiler smart-cast it to non-null for
+            // Copying the globals into local vals lets the compiler smart-cast them to non-null for
             // the call below.
             val consumer = TelemedicineConstant.CONSUMER
-            if (consumer != null) {
+            val practice = TelemedicineConstant.PRACTICE
+            if (consumer != null && practice != null) {
                 _availableProviderSlot.value = NetworkResult.Loading()
                 awsdk.practiceProvidersManager.findFutureAvailableProviders(
                     consumer,
 
-                    (TelemedicineConstant.PRACTICE)!!,
+                    practice,
                     "",
                     null,
                     selectedDate,
@@ -155,10 +168,21 @@
                         }
 
                     })
-            } else {
+            } else if (consumer == null) {
                 // A missing consumer is reported as Error here, with no SDK call made.
                 _availableProviderSlot.value = (NetworkResult.Error(""))
+            } else {
+                // The consumer is stored but the practice is not, so there is nothing to search.
+                _availableProviderSlot.value = (NetworkResult.Error(MISSING_PRACTICE_MESSAGE))
             }
         }
     }
+
+    /**
+     * Messages for lookups that cannot start because a value in TelemedicineConstant is not set.
+     */
+    private companion object {
+        const val MISSING_CONSUMER_MESSAGE = "No consumer is available"
+        const val MISSING_PRACTICE_MESSAGE = "No practice is available"
+    }
 }
